When the messaging inbox is recreated with saved state, for example after a rotation, it always jumps back to the selling tab, so someone reading the buying or archive tab loses their place. A restored inbox should stay on its open tab; a fresh one should still start on selling.

The one-shot pre-draw listener sets `binding.pager.currentItem = 0` every time it runs, whether the view is new or being rebuilt from saved state. The pager saves its own current page and restores it before the first draw, so on a recreation the listener runs after that restore and overwrites a correct value. The reset only makes sense when there is nothing to restore.

The header comment already separates the two situations for analytics, since the selling-inbox event is tracked only on a fresh creation. I use the same signal, `savedInstanceState == null`, to guard the assignment inside `onPreDraw`. Saving the page index in the bundle myself would duplicate what the pager already does. Not registering the listener at all on a restore would also work, but it means wrapping the whole registration for the sake of one assignment. With the guard inside, the listener still removes itself and still returns true in both cases, so drawing is never held back.

Take a user on the archive tab, page 2, who rotates the device. Today the pager comes back at 2 and is then forced to 0 before the first draw. With the guard, `savedInstanceState` is non-null, the assignment is skipped and the page stays at 2. On a first opening `savedInstanceState` is null, so the pager is set to 0 as it is now. A restore that was already on page 0 ends on page 0 either way.

The header comment describes the reset as unconditional, so it has to change too. A test should recreate the fragment from page 1 and from page 2 and check that the page survives the first draw, and should also check that a fresh launch lands on page 0. Moving the pager probably also moves the selected tab and so reaches `MessagingTabListener`; which events a restore sends through that path still has to be checked, though skipping the forced return to selling should not add any.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab inbox for selling, buying and archive, whose pages come from
  * MessagingPagerAdapter. Each tab is tagged with its Role so that MessagingTabListener can turn a
- * selection into an analytics event through the injected tracker. A one-shot pre-draw listener
- * resets the pager to the first page, and the selling-inbox event is tracked only on a fresh
- * creation.
+ * selection into an analytics event through the injected tracker. On a fresh creation, a one-shot
+ * pre-draw listener resets the pager to the first page and the selling-inbox event is tracked.
+ * When state is restored, neither happens, so the pager keeps the page that was open before.
  */
 package com.belvibex.messaging.ui
 
@@ -83,9 +83,13 @@
                 } else {
                     tabs.viewTreeObserver.removeOnPreDrawListener(this)
                 }
-                // This forces the selling page before the first draw, and returning true lets the
-                // draw go ahead.
-                binding.pager.currentItem = 0
+                // On a fresh creation this forces the selling page before the first draw. When
+                // state is restored, the pager has already gone back to the page that was open
+                // before, and a reset here would lose it.
+                if (savedInstanceState == null) {
+                    binding.pager.currentItem = 0
+                }
+                // Returning true lets the draw go ahead.
                 return true
             }
         })
